The update handling always reaches for a fixed update type. When a check finds an update whose flexible type is not allowed but the immediate type is, nothing happens and the log wrongly says no update is available. When the resume check later sees a developer-triggered update in progress, it relaunches it as an immediate update even if the user had started a flexible one. That turns a background download into a blocking screen and hides the install snackbar. The update check should fall back to an immediate update when it is the only type allowed. A resumed update should continue in the same type the user started.

Today `onSuccess` splits on `mId`. With id 0 it requires both `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. Only then does it call `startUpdateFlowForResult` with `FLEXIBLE` and request code 10; anything else logs "checkForUpdate: No update available". With any other id it first checks `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and restarts that update as `IMMEDIATE`. Only when that check fails does it look at `InstallStatus.DOWNLOADED` and call `homeDrawer2.showUpdateSnackbar()`.

There are two gaps here, and they come from one cause: the callback has no memory of which type of flow it started. First, an update that Play allows only as immediate is never offered, and the log message misstates the situation. Second, the resume branch cannot tell a flexible download from an immediate update. It assumes immediate. If a flexible update probably also reports itself as in progress while it downloads, the resume check drags the user into the full-screen flow for something they chose to download in the background. It also ranks that relaunch above the downloaded check, so the snackbar meant for a finished flexible download is skipped.

The id 0 branch should pick a type instead of demanding one. Flexible stays the preferred type, because it lets the user keep working. When flexible is not allowed and immediate is, the immediate flow starts. Only when neither is allowed does the "No update available" line appear, and for an update that is not available at all it still appears exactly as before.

To make resumption type-aware, the type of the launched flow has to outlive the callback. The activity recreates these callbacks on each check, so a field on this object cannot carry it. The activity's `preferences` are already used here for `didShowPrompt`, so they are the natural place. I record the type under a new key right after `startUpdateFlowForResult` returns without throwing. If it throws `SendIntentException`, nothing is recorded and the same message as today is logged, with the "checkForUpdate: " or "resumeUpdate: " prefix. Both branches launch flows, so I move the launch into one static helper that takes the log prefix. The call itself stays the same: a fresh `AppUpdateManagerFactory.create(homeDrawer)` and request code 10, so the activity's result handling keyed on 10 probably needs no change.

I considered letting the resume branch reuse whichever type `isUpdateTypeAllowed` reports. But allowed types describe what Play permits, not what the user already started. So the remembered value is the right input. I also considered reordering the resume checks so that downloaded always wins. That would change the immediate case too, where the comment deliberately says an in-progress update resumes even when downloaded. So the order stays for everything except a recorded flexible flow.

In the resume branch, a recorded `FLEXIBLE` type skips the immediate relaunch. Control then falls to the downloaded check, which shows the snackbar, and otherwise nothing happens while the download carries on. Any other recorded value, including the sentinel for "none recorded", keeps today's path: an in-progress update resumes as `IMMEDIATE`, and the launch records `IMMEDIATE`. Installs that upgrade with no key stored therefore behave exactly as now. Finally, when the availability is `UPDATE_NOT_AVAILABLE` and a type is recorded, the key is removed. Then a stale flexible marker cannot suppress a future immediate resume after the update has been installed.

Take a first example: an update check with id 0 where `updateAvailability()` is `UPDATE_AVAILABLE`, flexible is not allowed and immediate is. Today it logs "checkForUpdate: No update available" and returns. With the new lines it logs "checkForUpdate: Update available", starts the immediate flow with code 10 and stores `IMMEDIATE`. Now a resume check with id 1 after a flexible flow was started, with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If `installStatus()` is `DOWNLOADED`, today it relaunches as immediate. With the new lines it shows the update snackbar. If the download is still running, today it also relaunches as immediate, and with the new lines it does nothing.

There are a few edge cases. If the user cancels a flexible dialog, the `FLEXIBLE` marker stays. That is harmless: the resume check then reacts only to a downloaded status or a not-available one, and the next id 0 check offers the update again and overwrites the marker. `apply()` saves asynchronously, as for `didShowPrompt`, but the in-memory preferences see the value at once, so a resume in the same process reads it. `onPromptStateChanged` is untouched. One caller constructs the callback with id 1 purely as a prompt listener, and it keeps working. The class comment and the file header need to mention the remembered type and the immediate fallback, and the comments inside `onSuccess` have to match the new ordering.

A test should pin down several things with a mocked `AppUpdateInfo` and activity preferences. With only immediate allowed, the immediate flow starts and the stored type is immediate. With neither type allowed, nothing starts and nothing is stored. A thrown `SendIntentException` leaves the preferences untouched. With `FLEXIBLE` stored and an in-progress update, no flow starts, and a downloaded status calls `showUpdateSnackbar`. With nothing stored, the current immediate-resume behaviour holds. A not-available result clears the stored key.

@@ -3,7 +3,8 @@
  * prompt's state changes, which it records in the activity's shared preferences. The second is the
  * AppUpdateInfo from a Play update check. Each update path builds a fresh AppUpdateManager from
  * the activity and starts the flow with request code 10, so the activity receives the outcome as
- * an activity result under that code.
+ * an activity result under that code. The type of each flow it starts is kept in the same shared
+ * preferences, so a later resume check continues a flexible download as flexible.
  */
 package app.home;
 
@@ -25,11 +26,16 @@
 
 /**
  * Serves two roles. onPromptStateChanged handles the prompt dialog result, and onSuccess handles an update-info
- * result whose meaning depends on mId.
+ * result whose meaning depends on mId: id 0 starts a new update, any other id resumes the one recorded earlier.
  */
 public final class UpdateCallback implements OnSuccessListener, MaterialTapTargetPrompt.PromptStateChangeListener {
     public final int mId;
     public final HomeDrawer mHomeDrawer;
+
+    // Preference key holding the AppUpdateType of the flow this class last started, so a later
+    // resume check can continue it the same way; NO_PENDING_UPDATE means none is recorded.
+    private static final String PENDING_UPDATE_TYPE = "pendingUpdateType";
+    private static final int NO_PENDING_UPDATE = -1;
 
     public UpdateCallback(HomeDrawer homeDrawer, int i) {
         this.mId = i;
@@ -51,40 +57,68 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Id 0 starts a flexible update when one is available. Other ids resume an update in
-        // progress, or show the snackbar when updateInfo.installStatus() is 11.
+        // Id 0 starts an update when one is available, flexible if allowed and otherwise immediate.
+        // Other ids resume an update in progress in the recorded type, or show the snackbar when
+        // updateInfo.installStatus() is 11.
         if (this.mId == 0) {
             HomeDrawer homeDrawer = this.mHomeDrawer;
             // The result must be an AppUpdateInfo, or the cast throws ClassCastException.
             AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
             Objects.requireNonNull(homeDrawer);
-            // Both checks must pass, so an available update whose flexible type is not allowed
-            // only logs "No update available".
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                Log.d("UPDATE", "checkForUpdate: Update available");
-                try {
-                    AppUpdateManagerFactory.create(homeDrawer).startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, homeDrawer, 10);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.d("UPDATE", "checkForUpdate: " + e.getMessage());
+            // Flexible is preferred so the user can keep working; an update that allows only the
+            // immediate type starts that instead, and one allowing neither logs "No update available".
+            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int updateType = NO_PENDING_UPDATE;
+                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    updateType = AppUpdateType.FLEXIBLE;
+                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    updateType = AppUpdateType.IMMEDIATE;
                 }
-                return;
+                if (updateType != NO_PENDING_UPDATE) {
+                    Log.d("UPDATE", "checkForUpdate: Update available");
+                    startUpdateFlow(homeDrawer, updateInfo, updateType, "checkForUpdate: ");
+                    return;
+                }
             }
             Log.d("UPDATE", "checkForUpdate: No update available");
         } else {
             HomeDrawer homeDrawer2 = this.mHomeDrawer;
             AppUpdateInfo updateInfo2 = (AppUpdateInfo) obj;
             Objects.requireNonNull(homeDrawer2);
-            // An update already in progress is checked first, so it resumes as an immediate update
-            // even if its install status is also downloaded; any other state does nothing.
-            if (updateInfo2.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    AppUpdateManagerFactory.create(homeDrawer2).startUpdateFlowForResult(updateInfo2, AppUpdateType.IMMEDIATE, homeDrawer2, 10);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.d("UPDATE", "resumeUpdate: " + e.getMessage());
-                }
+            int pendingType = homeDrawer2.preferences.getInt(PENDING_UPDATE_TYPE, NO_PENDING_UPDATE);
+            // Unless a flexible flow was recorded, an update already in progress is checked first, so
+            // it resumes as an immediate update even if its install status is also downloaded. A
+            // flexible download is never relaunched; it only gets the snackbar once downloaded. An
+            // update that is no longer available clears the recorded type; any other state does nothing.
+            if (pendingType != AppUpdateType.FLEXIBLE
+                    && updateInfo2.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(homeDrawer2, updateInfo2, AppUpdateType.IMMEDIATE, "resumeUpdate: ");
             } else if (updateInfo2.installStatus() == InstallStatus.DOWNLOADED) {
                 homeDrawer2.showUpdateSnackbar();
+            } else if (updateInfo2.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
+                    && pendingType != NO_PENDING_UPDATE) {
+                forgetUpdateType(homeDrawer2);
             }
         }
     }
+
+    // Starts the update flow with request code 10 and, once it has launched, records its type so a
+    // later resume check can tell a flexible download from an immediate update.
+    private static void startUpdateFlow(HomeDrawer homeDrawer, AppUpdateInfo updateInfo, int updateType, String logPrefix) {
+        try {
+            AppUpdateManagerFactory.create(homeDrawer).startUpdateFlowForResult(updateInfo, updateType, homeDrawer, 10);
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("UPDATE", logPrefix + e.getMessage());
+            return;
+        }
+        SharedPreferences.Editor edit = homeDrawer.preferences.edit();
+        edit.putInt(PENDING_UPDATE_TYPE, updateType);
+        edit.apply();
+    }
+
+    private static void forgetUpdateType(HomeDrawer homeDrawer) {
+        SharedPreferences.Editor edit = homeDrawer.preferences.edit();
+        edit.remove(PENDING_UPDATE_TYPE);
+        edit.apply();
+    }
 }
